Cacheable extension points mix up reading contexts. The factory hands the same cached reader to every request for a given extension point definition, whatever context the caller supplies, so the first read decides what everyone gets afterwards, even callers with a different context. A cacheable read should be shared only between requests whose contexts are equal; a request with a different context should do its own first read. Repeated requests with the same context must still be served from the cache, a null context must keep working, and the factory must not itself keep otherwise unused contexts alive.

The private method getResultCachingReader takes a context and never uses it. It looks up readersRegistry with a key made from the type and the annotation alone, and on a miss it wraps a default object reader in a CachingObjectsReader. The class comment spells out the consequence: every cacheable request with equal type, element name, extension point id and feature list gets the same reader, and with it the same first read result. Context is missing from that list, although the same comment says that the outer ExtensionPointReader is bound to the caller's context.

So the outer reader belongs to one context while the results inside it may come from another. The default object reader is built from type and annotation only, so the context probably reaches it when the read happens, by way of the ExtensionPointReader and the reader features. If a feature filters or builds objects according to the context, the cache freezes the first caller's view. How far each feature actually depends on the context still has to be checked, but the cache should not assume that none does.

Take two requests for the same cacheable annotation and type, one with context ctxA and then one with an unequal ctxB. Under the present lines both produce equal keys, so computeIfAbsent builds a reader for the first and returns that same instance for the second. If ctxA has already read a list of two objects, ctxB gets those two objects, even if its own read would have given three. Under the new lines ctxB finds a separate, empty registry, gets its own caching reader, and its first read yields its own three.

The obvious remedy is to make the context a fifth component of ObjectReaderRegistryKey. I decide against it because of lifetime. The registry lives as long as the factory, and the plugin code creates its factory with the plain no-argument constructor and uses it through the interface, so that lifetime is probably long. A strong reference in the key would pin every context ever used, along with whatever it refers to. Today the registry stores no context at all, so that would be a new leak in exchange for the fix.

Instead I keep one registry per context in a WeakHashMap, each of them still a ConcurrentHashMap keyed by ObjectReaderRegistryKey. The definition key needs no change, and its class gets a comment saying why the context stays out of it: a strong reference from a value back to the weak key would stop the entry from ever being dropped. The same limit applies to cached results. If a cached object refers to its context, that entry stays, which is probably rare but worth knowing.

WeakHashMap compares keys with equals, and that is what I want here. Two equal contexts describe the same reading conditions and can share a result; contexts without their own equals fall back to identity and are kept apart, which is the safe side. One subtlety follows: the entry hangs on the first of several equal context objects, so if that one is collected while another is still in use, the next request builds a fresh reader. The cost is one more read, never a wrong result.

A null context needs care. At present a null passes through getResultCachingReader unharmed, because the parameter is ignored there. Using the context as a key in a ConcurrentHashMap would turn that into a NullPointerException. WeakHashMap accepts a null key, so requests without a context simply share a registry of their own, and that entry is never cleared because there is nothing to collect. That matches the sharing they have now.

On threading, the present map guarantees at most one caching reader per key. WeakHashMap is not thread-safe, so I wrap it with Collections.synchronizedMap, whose computeIfAbsent runs under the wrapper's lock. Under that lock only an empty ConcurrentHashMap is created; building the reader and instantiating its features happens afterwards, in the inner map's computeIfAbsent. The guarantee therefore still holds within each context, and building one reader does not block lookups for other contexts. A registry obtained this way stays usable by the calling thread even if its entry disappears meanwhile.

There is a price that callers may notice: someone who creates a new, unequal context for every request no longer benefits from results read under earlier contexts. That is the intended correction, but it is worth checking where contexts are created, because a context that carries no distinguishing state would do well to be shared or to define equals. The unchecked cast remains sound, since the type is still part of the key inside each registry.

A test should request the same cacheable annotation with two unequal contexts, with a feature whose outcome depends on the context, and assert that each reader returns its own objects. A second case should use the same context twice, and two equal contexts held by the test, and assert that the objects are read only once. A third should pass null and expect a working reader. I would not test the weak references directly, since collection timing makes such a test unreliable.

@@ -1,18 +1,21 @@
 /*
- * Builds extension point readers, sharing one cached object reader per extension point definition
- * when the ExtensionPoint annotation is marked cacheable. create picks either a fresh
- * ExtensionObjectReader built from the annotation's reader features or a registry entry that wraps
- * such a reader in CachingObjectsReader. It then wraps that choice in a new ExtensionPointReader
- * bound to the caller's context. The registry lives as long as the factory and is keyed by
- * ObjectReaderRegistryKey. Every cacheable request with equal type, element name, extension point
- * id and feature list therefore gets the same reader, and with it the same first read result.
+ * Builds extension point readers, sharing one cached object reader per reading context and
+ * extension point definition when the ExtensionPoint annotation is marked cacheable. create picks
+ * either a fresh ExtensionObjectReader built from the annotation's reader features or a registry
+ * entry that wraps such a reader in CachingObjectsReader. It then wraps that choice in a new
+ * ExtensionPointReader bound to the caller's context. Each context has its own registry, keyed by
+ * ObjectReaderRegistryKey and held only as long as the context itself is in use. Cacheable requests
+ * with equal context, type, element name, extension point id and feature list therefore share a
+ * reader, and with it the same first read result, while a different context reads for itself.
  */
 package org.mule.tooling.utils.extensionpoint.internal;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -24,13 +27,15 @@
 public class CachingExtensionPointReaderFactory implements IExtensionPointReaderFactory {
 	
 	/**
-	 * ConcurrentHashMap, so computeIfAbsent builds at most one caching reader per key even when
-	 * create is called from several threads.
+	 * One registry per reading context, so that a result read under one context is never handed to
+	 * a request made with a different one. Contexts are compared with equals, and null is allowed.
+	 * The keys are weak because the factory may outlive the contexts and must not keep them alive.
 	 */
-	private final Map<ObjectReaderRegistryKey, IExtensionObjectReader<?>> readersRegistry;
+	private final Map<IExtensionReadingContext<?>, Map<ObjectReaderRegistryKey, IExtensionObjectReader<?>>> readersByContext;
 	
 	public CachingExtensionPointReaderFactory() {
-		this.readersRegistry = new ConcurrentHashMap<>();
+		// WeakHashMap is not thread-safe by itself, and create may be called from several threads.
+		this.readersByContext = Collections.synchronizedMap(new WeakHashMap<>());
 	}
 	
 	@Override
@@ -68,12 +73,24 @@
 	private <T> IExtensionObjectReader<T> getResultCachingReader(Class<T> type, ExtensionPoint extensionPointAnnotation, IExtensionReadingContext<?> context) {
 
 		// The cast holds because the key includes type, so any entry found under it was created
-		// for the same T.
-		return (IExtensionObjectReader<T>) readersRegistry.computeIfAbsent(
+		// for the same T. The context is covered by the choice of registry.
+		return (IExtensionObjectReader<T>) getReadersRegistry(context).computeIfAbsent(
 				ObjectReaderRegistryKey.create(type, extensionPointAnnotation), 
 				key -> new CachingObjectsReader<T>(createDefaultObjectsReader(type, extensionPointAnnotation)));
 	}
 	
+	private Map<ObjectReaderRegistryKey, IExtensionObjectReader<?>> getReadersRegistry(IExtensionReadingContext<?> context) {
+		// Only the empty registry is created under the lock of the outer map. The registry is a
+		// ConcurrentHashMap, so its computeIfAbsent builds at most one caching reader per key
+		// without blocking requests for other contexts.
+		return readersByContext.computeIfAbsent(context, key -> new ConcurrentHashMap<>());
+	}
+	
+	/**
+	 * Identifies an extension point definition within the registry of one reading context. The
+	 * context is left out on purpose: a strong reference to it from here would keep its weak entry
+	 * in readersByContext from ever being dropped.
+	 */
 	private static class ObjectReaderRegistryKey {
 		
 		private final Class<?> type;
